Importing a template's BACnet table from TSV forgives too much and quietly does the wrong thing. A misspelt or repeated column header is ignored, so its refs are never set. A row whose trailing empty cells were trimmed keeps its old refs, although an empty cell is supposed to clear them. A new name given on two rows creates two items. A name shared by several existing items updates just one of them.

The import should check the whole table first. If anything is wrong, it should report every problem at once and leave the grid untouched. Missing cells should count as empty.

The import today reads the TSV and builds two lookups. `byString` maps each ref-taking component's string-id to the component. `byName` maps each existing item's name to its item ID. It then walks every row after the header. A row with an empty or missing name is skipped. A name not in `byName` adds an item through `ADD_ITEM`. For each column index `j` below both the row's length and the header's length, it looks the header cell up in `byString`, skips the column if nothing matches, and then either clears the ref (cell is "") or sets it from `READ_SHORT_ID`.

Each of these steps has a way to go silently wrong, and the whole thing is applied row by row as it goes.

The header is never checked. Its first cell is assumed to be "name" and nothing verifies it. A column whose header matches no component, say a typo or a component that has since left the template, hits `sub == null` and is skipped. The user's refs for that column vanish without a word. A column named twice is applied twice, and the later cell wins.

The cell loop stops at `RT.count(row)`. Spreadsheet tools routinely drop trailing empty cells when they save a tab-separated file. A row that means "clear the last two refs" therefore arrives short, and those refs stay as they were. That contradicts the class comment's own promise that an empty cell clears the ref.

Names have two problems. `byName` is filled once from the existing items and never updated after `ADD_ITEM`. An unknown name appearing on two rows therefore creates two items with the same name, each with the refs of its own row. Existing items can also already share a name. Filling `byName` then keeps only whichever item came last, probably in set order, so a row with that name updates an item picked by accident.

I want the import to behave like a transaction over a checked table. All the problems that can be found from the table and the template are collected first. If there are any, nothing is applied and one `ExceptionInfo` is thrown. Its data holds `:template`, the template ID, and `:problems`, a vector of readable strings.

I throw ex-info rather than skipping bad parts because the table is hand-edited, and a person fixing it needs the whole list at once, not the first error. Ex-info is also what Clojure callers of this function will expect to catch. The data uses two new keywords, held in `template$refs` as `TABLE_TEMPLATE` and `TABLE_PROBLEMS`. I prefix the names so they cannot clash with constants reached through the other static import.

I considered two gentler alternatives for repeated names. One is updating `byName` after each `ADD_ITEM`, so a second row with the same new name lands on the same item. That silently merges two rows, and later cells overwrite earlier ones. The user almost certainly meant two distinct items and just mistyped a name, so rejecting is clearer. The other is putting item numbers in the exported table so rows can be matched without names. That changes the table format people already keep and edit, and it is not what this import is for.

Checking the header is its own step, so I put it in a helper on `template$refs`, `tableColumns`. It returns an array indexed like the header, holding the component for each column from 1 on. Index 0 is the name column and stays null. The helper adds problems for a header not led by "name", for a column naming no ref-taking component, and for a column repeating an earlier one.

Columns whose header cell is empty or nil are tolerated and left null. A trailing tab in the header is common and carries no intent, so rejecting the table over it would be pedantic. The apply loop then skips null columns exactly as it skips unmatched ones today. The array has at least one slot, so an empty header still yields a usable, if useless, result alongside its problem.

Row checking keeps a set of the names seen so far and a set of names shared by more than one existing item. The shared set is built while `byName` is filled: a name already present as a key is shared. Rows with an empty or missing name are still passed over, unchecked, as before. A name seen on an earlier row gets a problem. A name that several items share gets a different one. Cells past the header's last column are still ignored.

When the table passes, the apply loop bounds `j` by the header's length alone. A cell beyond the row's end is taken as null, and a null or "" cell clears the ref. Apart from treating null like "", the set and clear calls are those of today.

A null cell could previously only arise if the reader yielded nil. It would then have gone to `READ_SHORT_ID` as nil, and clearing is the only sensible reading of it. Whether `READ_SHORT_ID` rejects a malformed short ID still has to be checked. I leave that behaviour as it is, since validating short IDs belongs to the bacnet namespace.

Take a template with two ref-taking components, A and B, and the header "name, A, B". The row "pump 1, 3:7", with B's empty cell trimmed, and an existing item "pump 1" that has a ref for B, shows the first difference. Today only `j = 1` runs: A is set and B keeps its old ref. With the change `j` runs to 2, cell 2 is missing, and B's ref is cleared.

Now change the header to "name, A, Bx", with rows "pump 9, 3:7, 4:1" appearing twice and no item named "pump 9". Today that gives two new items named "pump 9", each with A set and Bx dropped, and no error. With the change nothing is applied. The ex-info carries two problems: column 2 "Bx" is no component of the template taking a ref, and "pump 9" names more than one row.

An empty table, where the reader yields nothing, still returns the grid unchanged, now through an explicit early return. The export side is untouched, so a table just exported by `bacnet_table_tsv` still passes the checks, unless existing items already share a name and the table names it.

The change needs `ExceptionInfo` from clojure.lang, plus `java.util.ArrayList` and `java.util.List` for the problem list. That list goes into the ex-data through `PersistentVector.create`.

Tests should pin down that a short row clears its missing refs, and that an unknown column, a repeated column or a header not led by "name" throws with the template in the data. They should also check that a repeated new name throws and adds no item, and that a table with several problems throws once with all of them while leaving the grid equal to the one passed in. Finally, an exported table should still import back to the same refs.

@@ -1,6 +1,7 @@
 package zalriza.grid;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentCollection;
 import clojure.lang.IPersistentMap;
@@ -20,6 +21,8 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static zalriza.grid.template__init.*;
@@ -52,7 +55,8 @@
 			GET_IN = RT.var("clojure.core", "get-in"), SORT = RT.var("clojure.core", "sort"), CONCAT = RT.var("clojure.core", "concat");
 	static final Keyword ITEMS = Keyword.intern("items"), COMPONENTS = Keyword.intern("components"), NAME = Keyword.intern("name"),
 			COORD = Keyword.intern("coord"), FROM = Keyword.intern("from"), TO = Keyword.intern("to"), IN = Keyword.intern("in"),
-			OUT = Keyword.intern("out"), ITM = Keyword.intern("itm"), DEFAULT = Keyword.intern("default");
+			OUT = Keyword.intern("out"), ITM = Keyword.intern("itm"), DEFAULT = Keyword.intern("default"),
+			TABLE_TEMPLATE = Keyword.intern("template"), TABLE_PROBLEMS = Keyword.intern("problems");
 
 	static Object inv(Var v, Object... args) {
 		return ((IFn) v.getRawRoot()).applyTo(RT.seq(args));
@@ -94,6 +98,31 @@
 		return out;
 	}
 
+	/**
+	 * The component each column of a BACnet table's header stands for, by its string-id (index 0, the
+	 * "name" column, and columns with an empty header left null); a problem is added for a header not
+	 * led by "name", and for a column naming no component taking a ref or one named before.
+	 */
+	static Object[] tableColumns(Object header, IPersistentMap byString, List<String> problems) {
+		int n = RT.count(header);
+		Object[] columns = new Object[Math.max(n, 1)];
+		if (n == 0 || !"name".equals(RT.nth(header, 0)))
+			problems.add("the first column of the header is not \"name\"");
+		IPersistentSet seen = PersistentHashSet.EMPTY;
+		for (int j = 1; j < n; j++) {
+			Object s = RT.nth(header, j);
+			if (s == null || "".equals(s))
+				continue;
+			columns[j] = byString.valAt(s);
+			if (columns[j] == null)
+				problems.add("column " + j + " (" + s + ") is no component of the template taking a ref");
+			else if (seen.contains(s))
+				problems.add("column " + j + " (" + s + ") repeats an earlier one");
+			seen = (IPersistentSet) seen.cons(s);
+		}
+		return columns;
+	}
+
 	/** Adds to out rel once for each from and to, as :from and :to. */
 	static PersistentVector product(PersistentVector out, Object rel, Object froms, Object tos) {
 		for (ISeq f = RT.seq(froms); f != null; f = f.next())
@@ -383,17 +412,43 @@
 
 /**
  * Columns are matched to the components by their string-id, rows to the items by name (an unknown
- * name adds an item); a short ID sets the item's ref, an empty cell clears it.
+ * name adds an item); a short ID sets the item's ref, an empty or missing cell clears it. The table
+ * is checked whole first: for a header not led by "name", a column naming no component taking a ref
+ * or one named before, a name on more than one row or shared by items of the template, ex-info
+ * {:template id :problems [...]} is thrown with every problem found, and nothing is applied.
+ * Columns with an empty header and cells past the header are passed over.
  */
 final class template$update_from_bacnet_table_tsv extends AFunction {
 	public Object invoke(Object grid, Object id, Object tableString) {
 		ISeq rows = RT.seq(inv(READ_TSV, tableString));
+		if (rows == null)
+			return grid;
+		List<String> problems = new ArrayList<String>();
 		IPersistentMap byString = PersistentArrayMap.EMPTY, byName = PersistentArrayMap.EMPTY;
+		IPersistentSet shared = PersistentHashSet.EMPTY, named = PersistentHashSet.EMPTY;
 		for (ISeq s = RT.seq(inv(SUBGRID_BACNET_IDS, grid, id)); s != null; s = s.next())
 			byString = byString.assoc(inv(STRING_ID, s.first()), s.first());
-		for (ISeq i = RT.seq(inv(GET_ALL_ITEM_IDS, grid, id)); i != null; i = i.next())
-			byName = byName.assoc(inv(GET_INSIDE, grid, id, Tuple.create(ITEMS, i.first(), NAME)), i.first());
-		for (ISeq r = rows == null ? null : rows.next(); r != null; r = r.next()) {
+		for (ISeq i = RT.seq(inv(GET_ALL_ITEM_IDS, grid, id)); i != null; i = i.next()) {
+			Object name = inv(GET_INSIDE, grid, id, Tuple.create(ITEMS, i.first(), NAME));
+			if (byName.containsKey(name))
+				shared = (IPersistentSet) shared.cons(name);
+			byName = byName.assoc(name, i.first());
+		}
+		Object[] columns = tableColumns(rows.first(), byString, problems);
+		for (ISeq r = rows.next(); r != null; r = r.next()) {
+			Object name = RT.first(r.first());
+			if (name == null || "".equals(name))
+				continue;
+			if (named.contains(name))
+				problems.add("\"" + name + "\" names more than one row");
+			else if (shared.contains(name))
+				problems.add("\"" + name + "\" names more than one item of the template");
+			named = (IPersistentSet) named.cons(name);
+		}
+		if (!problems.isEmpty())
+			throw new ExceptionInfo("The BACnet table does not fit the template",
+					RT.map(TABLE_TEMPLATE, id, TABLE_PROBLEMS, PersistentVector.create(problems)));
+		for (ISeq r = rows.next(); r != null; r = r.next()) {
 			Object row = r.first(), name = RT.first(row), itemId = byName.valAt(name);
 			if (name == null || "".equals(name))
 				continue;
@@ -402,12 +457,13 @@
 				grid = RT.nth(gi, 0);
 				itemId = RT.nth(gi, 1);
 			}
-			for (int j = 1; j < RT.count(row) && j < RT.count(rows.first()); j++) {
-				Object sub = byString.valAt(RT.nth(rows.first(), j)), cell = RT.nth(row, j);
-				if (sub == null)
+			for (int j = 1; j < columns.length; j++) {
+				if (columns[j] == null)
 					continue;
-				Object tplItemId = inv(TPL_ITEM_ID, id, sub, itemId);
-				grid = "".equals(cell) ? inv(CLEAR_REF, grid, tplItemId) : inv(SET_REF, grid, tplItemId, inv(READ_SHORT_ID, cell));
+				Object cell = j < RT.count(row) ? RT.nth(row, j) : null;
+				Object tplItemId = inv(TPL_ITEM_ID, id, columns[j], itemId);
+				grid = cell == null || "".equals(cell) ? inv(CLEAR_REF, grid, tplItemId)
+						: inv(SET_REF, grid, tplItemId, inv(READ_SHORT_ID, cell));
 			}
 		}
 		return grid;
